The EXERCISES tab tests only ever press the positive button of the Remove and Reset Rating confirmations. Nothing checks that these dialogs offer a way to back out, or that backing out really leaves the exercise alone. A regression where cancelling still removes the row or clears its rating would pass the whole suite unnoticed, and that is the step users take when they swipe by mistake. The suite should be able to press the cancel choice of the latest dialog. It should also show that cancelling Remove keeps the row active and cancelling Reset keeps the stored rating.

Every positive-button press in these tests goes through `confirm()`. It takes the latest dialog from `ShadowDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. `removeMovesToInactiveAndEnableBringsBack` and `resetRatingClearsIt` both open a confirmation this way and accept it at once. So the only path exercised is "yes". The suite never checks that a negative choice exists, that it closes the dialog, or that it leaves the stored row untouched. A handler bug that runs the destructive work whatever button is pressed would not be caught.

I want the harness to cancel as easily as it confirms, and I want two cases that use it. The natural home is a sibling of `confirm()`, since the tests already reach the positive button through that static helper. I also considered passing a flag into `confirm()` to choose the button. That would change how an existing helper reads at all its call sites, and "confirm(false)" reads worse than a separate name. A separate helper also leaves every current test exactly as it is.

The helper needs to be stricter than `confirm()`. `AlertDialog.getButton` returns a button view even when the dialog never set one; it just stays hidden. Clicking it blindly could pass by accident. So the helper first asserts that the negative button is `View.VISIBLE`, which pins down that the dialog really offers a cancel choice. Then it clicks, idles, and asserts that the dialog is no longer showing. Checking the dialog is gone needs `assertFalse`, which the file does not import yet, so that import comes in as well.

For the Remove case I follow the same start as the existing remove test. I open biceps, swipe "Hammer Curl" left through `swipeLeft`, click `removeOption` on the `ReadinessScreen.ExerciseViewHolder`, and then cancel instead of confirm. Today, after confirming, `indexOf(list().activeAdapter.exercises, "Hammer Curl")` is -1 and the stored orderIndex becomes 6. After cancelling, the new test expects the index in the active list to be at least 0, and -1 in `inactiveAdapter.items`. It also expects the stored orderIndex to still read 2, the rating `catalogue` gave it in setUp.

For the Reset case I mirror `resetRatingClearsIt`. I open biceps, swipe "Hammer Curl", click `resetOption`, idle, and check the "Reset Rating" title with `dialog`. Then I cancel. There the confirmed path waits for orderIndex 0. The cancelled path expects the stored orderIndex to stay 2 and the row to stay in the active list.

The hard part is proving that something did not happen. `waitFor` polls until a condition turns true, so it cannot show that a write never lands. `emptyNameWarnsAndSavesNothing` already deals with this by sleeping 300 ms before reading, so any stray background write has time to arrive. I reuse the same sleep before each `stored("Hammer Curl")` read. Reading first and then sleeping would race with a late write, so the sleep comes before the read.

Both new cases depend on Hammer Curl being stored with rating 2 and on only Barbell Curl and Hammer Curl existing. The setUp comment lists which tests rely on that seeding. It now says only `resetRatingClearsIt` reads the 2 back, so I extend it to name the cancel cases too, and it stays true. Nothing else in setUp changes, and `confirm()`, `dialog` and the existing tests keep their behaviour.

The remove dialog probably does set a negative button, since the task assumes users can back out. If it does not, the visibility assertion in the helper fails with a clear message rather than a false pass, and that is the point of having it.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,9 @@
         // the catalogue rows of one category, as onboarding builds them
         dao = ((Gold) ctx).database.getExerciseDao();
         // Barbell Curl and Hammer Curl are the only stored rows, both biceps GPP with rating 2.
-        // emptyNameWarnsAndSavesNothing counts on exactly two, and resetRatingClearsIt reads the 2
-        // back as orderIndex.
+        // emptyNameWarnsAndSavesNothing counts on exactly two, and resetRatingClearsIt and the
+        // cancel tests (cancellingRemoveKeepsTheRowActive, cancellingResetKeepsTheRating) read the
+        // 2 back as orderIndex.
         PurchaseRecord curl = catalogue("Barbell Curl", LiftType.DEADLIFT, TrainingPhase.GPP, MuscleGroup.BICEPS, 2);
         curl.label = "abc123"; // video id
         // The icon field holds the text that tapShowsInstructionsAndVideoOpens expects as the
@@ -287,6 +289,19 @@
     }
 
     /**
+     * Presses the negative button of the last dialog shown, which must be on screen, runs the work
+     * it posts and checks the dialog is gone.
+     */
+    static void cancel() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
+    /**
      * Clicks the form button with the given id, then picks row item in the list dialog it opens,
      * passing item as both position and id.
      */
@@ -421,6 +436,31 @@
     }
 
     @Test
+    public void cancellingRemoveKeepsTheRowActive() throws Exception {
+        openBiceps();
+        ((ReadinessScreen.ExerciseViewHolder) swipeLeft("Hammer Curl")).removeOption.performClick();
+        // Backing out of the confirmation leaves the row where it was, in neither list change.
+        cancel();
+        assertTrue(indexOf(list().activeAdapter.exercises, "Hammer Curl") >= 0);
+        assertEquals(-1, indexOf(list().inactiveAdapter.items, "Hammer Curl"));
+        // The sleep gives any stray background write time to land before the stored row is read.
+        Thread.sleep(300);
+        assertEquals(2, stored("Hammer Curl").orderIndex);
+    }
+
+    @Test
+    public void cancellingResetKeepsTheRating() throws Exception {
+        openBiceps();
+        ((ReadinessScreen.ExerciseViewHolder) swipeLeft("Hammer Curl")).resetOption.performClick();
+        ShadowLooper.idleMainLooper();
+        dialog("Reset Rating");
+        cancel();
+        assertTrue(indexOf(list().activeAdapter.exercises, "Hammer Curl") >= 0);
+        Thread.sleep(300);
+        assertEquals(2, stored("Hammer Curl").orderIndex);
+    }
+
+    @Test
     public void preferredSwitchIsSaved() throws Exception {
         openSquat();
         View toggle = row("Pause Squat").findViewById(R.id.toggle_preferred);
